Saving a stream into the cache directory always replaces any file that already has the same name. Callers that save several picked files whose names collide, such as two attachments both called "image.jpg", lose the earlier copy without any sign of it. I want an option to keep the existing file and store the new copy under a free name in the same folder, in the familiar "name (1).ext" style. The current call and its overwriting behaviour must stay exactly as they are, so existing callers are unaffected.

Today saveFileToTempFile builds a File from the cache directory and the caller's fileName. It checks that the canonical path stays under the cache directory, then opens a FileOutputStream on it. That constructor truncates an existing file, and the comment above the try-with-resources says so outright: an existing file with the same name is overwritten. For a helper whose job is to take copies of incoming streams, that is a real gap. Names usually come from the sender or from a Uri's display name, and duplicates are common. A second save with the same name quietly destroys the first copy, and a caller that still holds the first File gets different contents than it expects.

I want a way to ask for non-destructive saving. The narrowest change keeps the existing three-argument signature and its overwrite behaviour. It becomes a thin call into a four-argument version that takes a boolean overwrite. Callers that pass true, or use the old signature, get today's behaviour byte for byte. Callers that pass false get a fresh file when the name is taken. I considered flipping the default to never overwrite. But some callers probably rely on repeated saves under a fixed name replacing the old cache entry, so changing what the existing method does is not acceptable.

The other obvious option is to return null or fail when the file exists. That pushes name generation onto every caller, and each caller would have to re-derive the cache directory and repeat the containment check. Generating the name inside the method that already owns the directory and the check is cleaner. The "base (n).ext" pattern is what users see from file managers and browsers, so resulting names stay readable.

Ordering matters. The unique-name search has to run after the canonical-path check, not before it. A name like "../x" must still be refused exactly as today, before anything else happens. Once the original tempFile has passed the check, the candidate names are built from tempFile.getParentFile() and tempFile.getName(). The name carries no separators, since it is the last path element, so every candidate is a sibling of a file already known to lie inside the cache directory. This also covers names with a subfolder such as "sub/a.txt": candidates land in the same subfolder as "sub/a (1).txt".

The name split uses the last dot, and only when its index is greater than zero. "photo.jpg" becomes "photo (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual behaviour for multi-dot names. A dotfile such as ".nomedia" has its dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot, like "README", becomes "README (1)". A trailing dot, as in "a.", gives "a (1).", which keeps the caller's odd name recognisable.

The search counts from 1 upwards and takes the first candidate that does not exist. I cap it at a named constant of 1000 attempts, so a pathological directory cannot spin the loop indefinitely. When the cap is reached the method logs an error with the original fileName and returns null. That matches how every other failure in this method is reported, so callers need no new handling. When a new name is chosen, I log it at debug level, in line with the logging the class already does, because otherwise a caller has to read the returned File's name to notice the rename.

Worked example: the cache already holds "photo.jpg". Today, saving a stream as "photo.jpg" truncates that file and returns the same path. With the new method and overwrite false, the method returns cacheDir/"photo (1).jpg" and leaves "photo.jpg" untouched. If "photo (1).jpg" also exists, the result is "photo (2).jpg". With overwrite true, or through the old signature, the result is "photo.jpg", overwritten, exactly as now. If the name is "../photo.jpg", both paths return null from the containment check before any existence test runs.

The exists-then-open sequence is not atomic. Two threads saving the same name with overwrite false could both pick "photo (1).jpg". I accept this because the method has never promised concurrency safety, and the copy loop itself is not guarded either. An atomic version would need createNewFile in a retry loop, which is more machinery than this helper warrants right now. The rest of the method stays as it is: the internal cache directory, the 1024-byte buffer loop, and leaving sourceStream open for the caller.

Besides the new parameter and helper, a few texts need mending. The comment above the output stream must say overwriting happens only when overwrite is true. The file header comment should mention the option. The original method's javadoc should state that it overwrites, and the new overload's javadoc should describe the " (n)" naming and the null result.

A test should fix these points. overwrite false with an existing "a.txt" yields "a (1).txt" and leaves the original's contents intact. A second collision yields "a (2).txt". Dotfiles and extensionless names get the suffix at the end. The three-argument call still replaces the contents in place. A traversing name still returns null and creates no file, whatever overwrite is set to.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileUriConverter's name extraction with logging, and saves an InputStream into the app's
  * internal cache directory under a caller-given name. A name that resolves outside the cache
- * directory is refused before any file is opened.
+ * directory is refused before any file is opened. Callers may choose to keep an existing file
+ * with the same name, in which case the copy gets a free " (n)" name in the same folder.
  */
 package com.alronor.emotionvalue.utils.file;
 
@@ -26,6 +27,9 @@
 public class MyFileUtil {
 
     private static final String TAG = "MyFileUtil";
+
+    /** 生成不重复文件名时的最大尝试次数 */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
     /**
      * 从Uri中获取文件名
@@ -52,7 +56,7 @@
 
 
     /**
-     * 保存临时文件到应用缓存目录
+     * 保存临时文件到应用缓存目录，同名文件已存在时会被覆盖
      *
      * @param context     应用上下文，不可为null
      * @param sourceStream 源文件输入流，不可为null
@@ -60,6 +64,20 @@
      * @return 创建的临时文件，失败返回null
      */
     public static File saveFileToTempFile(Context context, InputStream sourceStream, String fileName) {
+        return saveFileToTempFile(context, sourceStream, fileName, true);
+    }
+
+    /**
+     * 保存临时文件到应用缓存目录，可选择是否覆盖同名文件
+     *
+     * @param context      应用上下文，不可为null
+     * @param sourceStream 源文件输入流，不可为null
+     * @param fileName     文件名，不可为null或空
+     * @param overwrite    为true时覆盖同名文件；为false时在扩展名前追加 " (n)" 生成不重复的文件名
+     * @return 创建的临时文件，失败（包括无可用文件名）返回null
+     */
+    public static File saveFileToTempFile(Context context, InputStream sourceStream, String fileName,
+                                          boolean overwrite) {
         // This uses the internal cache directory, unlike FileUriConverter's copies, which go to
         // the external files directory.
         File cacheDir = context.getCacheDir();
@@ -76,8 +94,19 @@
             LogUtils.e(TAG, "Error resolving temporary file path", e);
             return null;
         }
-        // An existing file with the same name is overwritten; only the output stream is closed
-        // here, and sourceStream stays open for the caller.
+        // The free name is looked up only after the containment check, as a sibling of the
+        // already checked file, so it stays inside the cache directory.
+        if (!overwrite && tempFile.exists()) {
+            File uniqueFile = findAvailableFile(tempFile);
+            if (uniqueFile == null) {
+                LogUtils.e(TAG, "No available file name for: " + fileName);
+                return null;
+            }
+            LogUtils.d(TAG, "File exists, saving as: " + uniqueFile.getName());
+            tempFile = uniqueFile;
+        }
+        // When overwrite is true an existing file with the same name is overwritten; only the
+        // output stream is closed here, and sourceStream stays open for the caller.
         try (OutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -91,4 +120,25 @@
         }
         return tempFile;
     }
+
+    /**
+     * 为已存在的文件在同一目录下寻找未被占用的文件名，例如 "a.txt" -> "a (1).txt"
+     *
+     * @param existing 已存在的文件
+     * @return 可用的文件，尝试次数用尽返回null
+     */
+    private static File findAvailableFile(File existing) {
+        File parent = existing.getParentFile();
+        String name = existing.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, baseName + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
